On the message settings screen both switches stay clickable while a change is still being saved. Someone can turn system notifications off and tap the comment switch before the server answers. If both answers come back with sc 200, the comment switch ends up on even though system notifications are off, which breaks the screen's rule that comment follows system. Repeated taps can also send posts that overlap.

While one change is being saved, the screen should accept no further toggles. Once the answer arrives, whatever it is, the switches should become usable again. The comment switch should stay locked whenever system notifications are known to be off.

The screen keeps two switches in line with the server. loadSettings fetches the flags. On a response with data it makes both switches clickable, sets their states, and then forces the comment switch off and unclickable when systemnotify is 0. Each toggle calls updateSetting, which posts the one changed flag. Only after sc 200 does the screen touch the switches again: system on triggers a reload, system off forces comment off and locks it, and a comment change sets the comment switch.

Between the moment updateSetting sends its post and the moment the answer arrives, nothing restricts the switches. Both keep whatever clickability they had, so the user can keep toggling while a post is in flight. Each of those toggles fires its own post with its own callback. The callbacks then apply their results in whatever order the answers come back.

The clearest bad case starts from system on and comment on. The user turns system off, which sends a post with systemnotify "0", and right away turns comment off and back on before the answer. With the present code, the system-off answer with sc 200 sets systemSwitch and commentSwitch to false and locks comment. The later comment-on answer with sc 200 then calls commentSwitch.setState(true), so the screen shows comment on while system is off. That is exactly what the file's own comments say must never happen. The order could also be reversed, and what the server finally stores depends on its own handling, so the screen and the server may disagree.

I want a small "saving" state that the screen enforces itself. The screen needs three pieces of state for this. A boolean updating is true from the moment a post goes out until its answer, and any reload that answer starts, has been handled. A boolean systemOn holds the last system state the server confirmed. Two helpers make up the third part. lockSwitches sets updating and makes both switches unclickable. unlockSwitches clears updating, makes the system switch clickable, and gives the comment switch clickability equal to systemOn. That way the rule that comment is locked while system is off is applied in one place whenever the screen leaves the saving state.

I also considered a simpler route. The code could keep the switches clickable and only drop stale answers, for example with a request counter compared in each callback. That still lets a second post reach the server while the first is pending, so the server could end up with systemnotify 0 and commentnotify 1. Refusing new toggles at the source prevents that. It is also what the existing pattern suggests, because the screen already uses setClickStatus(false) to mean "not now" before the first load. I also keep an early return in updateSetting when updating is already true. The locked switches should never call the listener, but the guard makes the no-overlap promise hold even if SwitchView still reports a toggle while unclickable. That is probably not the case, but it still has to be checked.

The system-on success path needs care. Today it only calls loadSettings and leaves everything else alone. With the lock in place, that reload is what ends the saving state when it succeeds, so the data branch of loadSettings now records systemOn from systemSwitchStatus and clears updating. The clickability it sets just above stays as it is. But the reload can fail: a network failure, a response without "data", or invalid JSON. Today each of those leaves the switches untouched, which would now mean locked forever. So all three paths call a small releaseAfterFailedReload, which unlocks only if updating is set. The initial load in onCreate runs with updating false, so a failed first load still leaves both switches unclickable with the same toast, exactly as now.

For that failure case to show something sensible, the system-on success branch first sets systemSwitch to true and systemOn to true, and only then reloads. The server has already confirmed the new value with sc 200, so showing it is safe. If the reload then succeeds, loadSettings overwrites both switches from the server anyway.

Take the example where system is off and the user turns it on, the post answers sc 200, and the reload fails. Today the user gets the "获取状态失败" toast, the system switch is not set by the answer, and the comment switch stays locked from before. With the new lines, the system switch shows on. The failed reload unlocks both switches, and comment becomes clickable in the off state it was forced into earlier. The server might hold commentnotify 1 here, so the comment switch can briefly disagree with it. Another toggle or a reopen of the screen corrects that, and it is still better than a locked screen.

The system-off success branch sets both switches false, sets systemOn to false, and calls unlockSwitches. That replaces the direct commentSwitch.setClickStatus(false): unlockSwitches passes systemOn, which is now false, so comment ends up unclickable just as before. The system switch becomes clickable again, which it already was before the lock. The comment branch sets the state as today and then unlocks. System is necessarily on in that branch, because comment could not have been clickable otherwise, so both switches become clickable.

Every failure path in updateSetting also has to unlock: the non-200 sc branch, the catch around the JSON parse, and onFailure. Each keeps its "请求失败" toast unchanged and then calls unlockSwitches. None of them changes a switch state, so a failed post still leaves the visible states as they were, as the method's doc already says. Those paths just return the switches to being clickable according to systemOn.

Replaying the first example with the new lines: turning system off calls lockSwitches, so the comment tap before the answer does nothing and no second post goes out. When the answer arrives with sc 200, both switches are false, systemOn is false, and unlockSwitches leaves system clickable and comment locked. There is no path that ends with comment on while system is off.

Now an example where nothing races. Comment is toggled off with system on, and the post answers sc 500. Today the user sees the toast and both switches stay clickable with comment still on. With the new lines, both switches go unclickable for the length of the request. Then the toast appears, and unlockSwitches makes both clickable again because systemOn is true. The comment switch stays on, as before.

The values posted, the URLs, the parameter names, and the interpretation of systemnotify and commentnotify all stay the same, so nothing the server relies on changes. SettingActivity still opens the screen through start, and the Robolectric test that builds the activity with setup still goes through onCreate unchanged. The class comment and the two method comments describe the old release rules, so I update them to mention the lock and how it is released.

A test should pin the lock itself. After a toggle on the system switch, with a fake handler that has not answered yet, neither switch should accept a toggle and no second request should be sent. After an sc 200 answer for system off, the system switch should be clickable and the comment switch locked and off. After a network failure on a comment post, both switches should be clickable with the comment state unchanged. It should also cover the system-on case where the reload fails, and check that the switches are released there rather than left locked.

@@ -5,6 +5,9 @@
  * the switches again only after the server answers with sc 200. The comment switch depends on the
  * system switch: whenever system notifications are off, the comment switch is forced off and
  * locked.
+ * While a post is pending both switches are unclickable, so no second post can overlap it. The
+ * answer, or the reload it starts, releases them again: the system switch becomes clickable and
+ * the comment switch only when the server last confirmed system notifications as on.
  */
 package com.netease.hearthstoneapp.personalcenter.activity;
 
@@ -38,6 +41,38 @@
 public class MessageSettingActivity extends SwipeActivity {
 	
     private SwitchView systemSwitch, commentSwitch;
+    // Last system state confirmed by the server; decides whether comment may be clicked.
+    private boolean systemOn;
+    // True from the moment a post is sent until its answer, and any reload it starts, is handled.
+    private boolean updating;
+
+    /**
+     * Makes both switches unclickable while a post is pending.
+     */
+    private void lockSwitches() {
+        updating = true;
+        systemSwitch.setClickStatus(false);
+        commentSwitch.setClickStatus(false);
+    }
+
+    /**
+     * Ends a pending post: the system switch becomes clickable again and the comment switch only
+     * while system notifications are on.
+     */
+    private void unlockSwitches() {
+        updating = false;
+        systemSwitch.setClickStatus(true);
+        commentSwitch.setClickStatus(systemOn);
+    }
+
+    /**
+     * A reload started by a successful post did not bring data back; release the switches so the
+     * screen is not left locked.
+     */
+    private void releaseAfterFailedReload() {
+        if(updating)
+            unlockSwitches();
+    }
       
     
     /**
@@ -45,7 +80,8 @@
      * both switches become clickable and take their state from "systemnotify" and "commentnotify":
      * 0 means off and any other value means on, and optInt gives 0 for a missing key. A response
      * without data, or invalid JSON, leaves the switches as they were; a network failure shows a
-     * toast.
+     * toast. A response with data also ends a pending post; when a pending post is waiting on this
+     * reload and it brings no data, the switches are released from the last confirmed system state.
      */
     private void loadSettings() {
         String url = SocialApi.configNotifyUrl + "?sessionid=" + LoginStatus.getSessionId();
@@ -84,15 +120,23 @@
                         	commentSwitch.setClickStatus(false);
                         }
 
+                        systemOn = systemSwitchStatus != 0;
+                        // A post that was waiting on this reload is finished now.
+                        updating = false;
+
+                    }else {
+                    	releaseAfterFailedReload();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releaseAfterFailedReload();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             	Toaster.showText(MessageSettingActivity.this.getActivity(), "获取状态失败");
+            	releaseAfterFailedReload();
             }
         });
     }
@@ -144,9 +188,15 @@
      * turning system on reloads everything so the comment switch gets back its server state and
      * becomes clickable; turning system off forces comment off and locks it; a comment change just
      * sets the comment switch. Any other sc, a parse error or a network failure shows a toast and
-     * changes no switch.
+     * changes no switch state. Both switches stay unclickable from the post until its answer is
+     * handled; after turning system on they are released by the reload, which first sees the
+     * system switch set on. A call while another post is pending does nothing.
      */
     private void updateSetting(final View view,final String value) {
+        // A second toggle while one post is pending would race the first answer.
+        if(updating)
+        	return;
+        lockSwitches();
         RequestParams p = new RequestParams();
         if(view == systemSwitch)
         	p.put("systemnotify", value);
@@ -167,26 +217,33 @@
 
                     if(sc == 200){
                         if(view == systemSwitch){
-                        	if(value.equals("1"))
+                        	if(value.equals("1")){
+                        		systemSwitch.setState(true);
+                        		systemOn = true;
+                        		// The reload releases the lock once the comment state is back.
                         		loadSettings();
-                        	else if(value.equals("0")){
+                        	}else if(value.equals("0")){
                         		systemSwitch.setState(false);
                         		commentSwitch.setState(false);
-                        		commentSwitch.setClickStatus(false);
+                        		systemOn = false;
+                        		// Leaves the comment switch locked because systemOn is false.
+                        		unlockSwitches();
                         	}
                         }else if(view == commentSwitch){
                         	if(value.equals("1"))
                         		commentSwitch.setState(true);
                         	else if(value.equals("0"))
                         		commentSwitch.setState(false);
-                        	
+                        	unlockSwitches();
                         }
                     }else {
                     	Toaster.showText(MessageSettingActivity.this.getActivity(), "请求失败");
+                    	unlockSwitches();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toaster.showText(MessageSettingActivity.this.getActivity(), "请求失败");
+                    unlockSwitches();
                 }
 
             }
@@ -194,6 +251,7 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Toaster.showText(MessageSettingActivity.this.getActivity(), "请求失败");
+                unlockSwitches();
             }
         });
     }
